Ticking the check button on a row in the finished tab moves that task back to pending. After the list refreshes, the row simply vanishes with no word of where it went, so users can easily think the task was deleted. A short on-screen notice should appear after the change, naming the task and the tab it now belongs to.

Today the check-button branch of onClick reads the row from the cursor and flips terminado between 0 and 1. It writes the task back through tareaDAO and rereads the saved order. It then calls finalizado.llenarLista(orden). In this tab the stored value is normally 1, so the flip makes it 0 and the task drops out of the refreshed list. Nothing tells the user this happened. The only visible effect is a row disappearing, and on screen that looks the same as a delete. The cause is that the branch ends at the refresh and never reports the state change.

The simplest fitting answer is a Toast. It needs no layout, no resource and no change to the fragment. Everything it needs is already in the branch: nombre and the new terminado are locals, and finalizado.getActivity() gives the context, just as it does for the shared preferences call a few lines earlier. Two other approaches are possible. A dialog asking for confirmation before the toggle would slow down an action meant to be one tap. An undo bar would need a support library the project probably does not use. I put the message in a small private method next to onClick so the branch stays readable. It only needs android.widget.Toast imported alongside AdapterView.

The message depends on the new value of terminado, not the old one. A 0 means the task is back in pending, and anything else means it was marked finished. The second case should not normally occur in this tab, but the toggle handles both directions, so the wording does too. A task may have an empty or blank titulo. Quoting an empty string would look broken, so in that case the text starts with a generic "La tarea". The text is hard-coded in Spanish to match the file's comments. Adding a string resource would mean touching files outside this one. The toast is shown after llenarLista, so the user sees it once the list has already changed. Row taps, the new-task button and editarTarea are untouched, as are the extras sent to the editor.

For example, take a finished row titled "Comprar pan" with terminado 1. Today the check writes 0, the list reloads without it, and nothing else happens. With the new lines the same write and reload occur, and then a short toast reads "Comprar pan" in quotes followed by "vuelve a tareas pendientes". If that row's titulo is "   ", today it also just disappears. Afterwards the toast reads "La tarea vuelve a tareas pendientes".

A test should check three things. A check on a row with terminado 1 produces the pending wording with the quoted title. A blank or null title falls back to the generic subject. The database write and the list refresh still happen exactly as before, whatever the notice shows.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldelix.tareaspendientes.ActivityEditarTarea;
 import com.meldelix.tareaspendientes.ActivityNuevaTarea;
@@ -117,7 +118,36 @@
 			// Refrescar la lista de tareas
 			finalizado.llenarLista(orden);
 
+			// Avisar del cambio, ya que la tarea desaparece de esta pestana
+			avisarCambioEstado(nombre, terminado);
+
 		}
+	}
+
+	/**
+	 * Mostrar un aviso breve indicando a que pestana ha pasado la tarea
+	 * 
+	 * @param nombre
+	 *            - Titulo de la tarea modificada
+	 * @param terminado
+	 *            - Nuevo estado de la tarea (0 pendiente, 1 finalizada)
+	 */
+	private void avisarCambioEstado(String nombre, int terminado) {
+		String mensaje;
+
+		// Si la tarea no tiene titulo se usa un texto generico
+		if (nombre == null || nombre.trim().length() == 0)
+			mensaje = "La tarea";
+		else
+			mensaje = "\"" + nombre + "\"";
+
+		if (terminado == 0)
+			mensaje += " vuelve a tareas pendientes";
+		else
+			mensaje += " se ha marcado como finalizada";
+
+		Toast.makeText(finalizado.getActivity(), mensaje, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
